The title and content binding adapters for search results each carry their own copy of the "highlight the first match" routine. Both split the text around the search key, escape the three pieces, wrap the match in the same orange font tag and hand it to Html.fromHtml. The title adapter also repeats its fallback `setText(titleStr)` in two branches and calls the title getter over and over. The content adapter tests for missing article HTML twice. These copies can drift apart when someone changes the colour or the escaping. I'd like one shared highlighting path and simpler branching, with exactly the same text shown on screen as today.

Both `bindTitleHighlight` and `bindContentHighlight` do the same thing once they know they have a match. They take `indexOf(searchKey)` as `start` and the key length as `keyLength`. They cut the text into head, match and tail, run each through `TextUtils.htmlEncode`, and surround the match with `<font color=#ffb444>` and `</font>`. The result goes through `Html.fromHtml`. The code does the same steps in both, differing only in variable names, one extra local and the order of two statements. That is the kind of duplication where a later tweak to the colour or the escaping lands in one method and not the other.

The title method has its own awkwardness. It calls `bean.getArticle_title()` seven more times even though it has already stored the value in `titleStr`. Its nesting is also uneven. The outer check is "title not empty" and the inner check is "title contains key". Both failure paths end in the same `textView.setText(titleStr)`, written twice. Those two conditions can be joined with `&&` into one branch with a single fallback. The result is the same: an empty or null title is shown raw, a title without the key is shown raw, and only a non-empty title containing the key gets highlighted.

In the content method, `TextUtils.isEmpty(bean.getArticle())` is evaluated twice. The first time it picks between `goods_detail` and the Jsoup-stripped article body. The second time it is the last term of the highlight condition. That term is what keeps article text from ever being highlighted. Naming that fact once as `isImage` makes the intent readable and removes the second call. The initial `""` assigned to `goodsDetailStr` is dead, because both branches overwrite it, so the variable can be declared without it.

I will pull the shared routine into a private static helper that takes the text and the key and returns the `CharSequence` from `Html.fromHtml`. It assumes the caller has already checked for a match, so `start` is never -1. Both call sites still guard with `contains` first. I will also move the two tag strings into private constants so the colour lives in one place. The combined string stays exactly `<font color=#ffb444>` + escaped match + `</font>`. I am keeping the helper private and leaving the three public adapter signatures alone. The generated binding class calls them by those exact names and parameter types.

Another option is to have the helper also do the `contains` test and the fallback, returning either the highlighted or the raw text. I am not doing that, because the content method adds a third condition (`isImage`) that the title method lacks. Folding that in would mean a flag parameter or a nullable return, which is less clear than keeping each caller's condition visible at the call site. The helper therefore does only the part that is genuinely identical.

For the split itself, `text.substring(start + keyLength, text.length())` is the same as `text.substring(end)` with `end = start + searchKey.length()`. I can use the one-argument form without changing the result.

Evaluation order and exceptions stay as they are. In the title method, `TextUtils.isEmpty(titleStr)` is still checked before `contains(searchKey)`. An empty title with a null key therefore still avoids the `NullPointerException` that `contains(null)` would throw, and a non-empty title with a null key still throws, as now. In the content method, the null check on `goodsDetailStr` still comes before `contains`. Since `isImage` is a plain boolean computed up front, moving it out of the condition changes no side effects. The only difference is that `getArticle()` is no longer read again inside the highlight condition. It is probably a plain getter, but that is worth checking.

Two examples. The title "red vase" with key "vase" currently gives start 4, head "red ", match "vase" and an empty tail. The fromHtml input is `red <font color=#ffb444>vase</font>`. Under the new helper, `end` is 8, `substring(8)` is "", and the fromHtml input is identical. For an image item whose goods_detail is "blue jade cup" and key "jade", start is 5. Both versions produce `blue <font color=#ffb444>jade</font> cup`. For an article item whose stripped body contains "jade", `isImage` is false and the plain text is set, just as the old trailing `isEmpty(bean.getArticle())` term made it.

Comments need care. The worked example and the escaping note move into the helper, so they keep describing the code next to them. The "last condition skips it whenever article HTML exists" comment is still accurate, because `isImage` is still the last operand. The comment on passing a null `goodsDetailStr` to `setText` is still true. The comment above the title method's fallback now covers both the empty and no-match cases, and that is finally literally the case.

A test should pin down the exact strings. It needs a title with a match at the start, middle and end. It needs a key of "" (match at 0 with an empty highlighted span, the same as before), and a title containing `<` or `&` to check that the escaping still applies to all three pieces. It needs an article item whose body contains the key, to confirm no highlight, and an image item with a null goods_detail, to confirm `setText(null)`. Each case should give the same fromHtml input before and after.

@@ -24,35 +24,24 @@
 public class SearchTitleBindingAdapters {
 
     /**
+     * 高亮搜索文字所用的字体颜色标签
+     */
+    private static final String HIGHLIGHT_OPEN_TAG = "<font color=#ffb444>";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+
+    /**
      * 绑定标题(有所匹配时高亮搜索文字)
      */
     @BindingAdapter({"bind_title", "search_key"})
     public static void bindTitleHighlight(TextView textView, FunSearchContentBean bean, String searchKey) {
         String titleStr = bean.getArticle_title();
 
-        if (!TextUtils.isEmpty(bean.getArticle_title())) {
-            // contains is case-sensitive, and an empty key matches at index 0, giving an empty
-            // highlighted span.
-            if (bean.getArticle_title().contains(searchKey)) {
-                // For title "red vase" and key "vase", start is 4 and keyLength is 4, giving head
-                // "red ", match "vase" and an empty tail.
-                int start = bean.getArticle_title().indexOf(searchKey);
-                int keyLength = searchKey.length();
-
-                String headTitle = bean.getArticle_title().substring(0, start);
-                String searchTitle = bean.getArticle_title();
-                String search = searchTitle.substring(start, start + keyLength);
-
-                String tailTitle = bean.getArticle_title().substring(start + keyLength, bean.getArticle_title().length());
-
-                // Escaping each piece keeps characters such as < or & in the title from being read
-                // as markup by fromHtml.
-                textView.setText(Html.fromHtml(TextUtils.htmlEncode(headTitle) + "<font color=#ffb444>" + TextUtils.htmlEncode(search) + "</font>" + TextUtils.htmlEncode(tailTitle)));
-            } else {
-                // With no match or an empty title, the raw title is shown with no highlighting.
-                textView.setText(titleStr);
-            }
+        // contains is case-sensitive, and an empty key matches at index 0, giving an empty
+        // highlighted span.
+        if (!TextUtils.isEmpty(titleStr) && titleStr.contains(searchKey)) {
+            textView.setText(highlightFirstMatch(titleStr, searchKey));
         } else {
+            // With no match or an empty title, the raw title is shown with no highlighting.
             textView.setText(titleStr);
         }
     }
@@ -81,11 +70,13 @@
      */
     @BindingAdapter({"bind_content", "search_key"})
     public static void bindContentHighlight(TextView textView, FunSearchContentBean bean, String searchKey) {
-        String goodsDetailStr = "";
+        // 没有文章 HTML 时为图片条目
+        boolean isImage = TextUtils.isEmpty(bean.getArticle());
+        String goodsDetailStr;
 
         // With no article HTML the goods_detail text is used; otherwise the article body is
         // stripped to plain text with Jsoup.
-        if (TextUtils.isEmpty(bean.getArticle())) {
+        if (isImage) {
             // 此时是图片
             goodsDetailStr = bean.getGoods_detail();
         } else {
@@ -95,18 +86,8 @@
 
         // Highlighting applies only to image items, because the last condition skips it whenever
         // article HTML exists, so article text is shown unhighlighted even when it matches.
-        if (goodsDetailStr != null && goodsDetailStr.contains(searchKey) && TextUtils.isEmpty(bean.getArticle())) {
-            int start = goodsDetailStr.indexOf(searchKey);
-            int keyLength = searchKey.length();
-
-            // For detail "blue jade cup" and key "jade", start is 5, giving head "blue ", match
-            // "jade" and tail " cup".
-            String headTitle = goodsDetailStr.substring(0, start);
-            String tailTitle = goodsDetailStr.substring(start + keyLength, goodsDetailStr.length());
-
-            String search = goodsDetailStr.substring(start, start + keyLength);
-
-            textView.setText(Html.fromHtml(TextUtils.htmlEncode(headTitle) + "<font color=#ffb444>" + TextUtils.htmlEncode(search) + "</font>" + TextUtils.htmlEncode(tailTitle)));
+        if (goodsDetailStr != null && goodsDetailStr.contains(searchKey) && isImage) {
+            textView.setText(highlightFirstMatch(goodsDetailStr, searchKey));
         } else {
             // goodsDetailStr is null here when goods_detail is null, and that null is passed to
             // setText.
@@ -114,4 +95,22 @@
         }
 
     }
+
+    /**
+     * 高亮文本中第一次出现的搜索文字(调用方需先确认文本包含搜索文字)
+     */
+    private static CharSequence highlightFirstMatch(String text, String searchKey) {
+        // For text "red vase" and key "vase", start is 4 and end is 8, giving head "red ",
+        // match "vase" and an empty tail.
+        int start = text.indexOf(searchKey);
+        int end = start + searchKey.length();
+
+        String head = text.substring(0, start);
+        String match = text.substring(start, end);
+        String tail = text.substring(end);
+
+        // Escaping each piece keeps characters such as < or & in the text from being read
+        // as markup by fromHtml.
+        return Html.fromHtml(TextUtils.htmlEncode(head) + HIGHLIGHT_OPEN_TAG + TextUtils.htmlEncode(match) + HIGHLIGHT_CLOSE_TAG + TextUtils.htmlEncode(tail));
+    }
 }
